The comment list heading can show the wrong article's count. Once the row is following one article, binding it to another, or to an empty id, leaves the old count and the old updates in place. If the updates end on their own, for example after an error, the row never follows any article again, even after being detached and reattached. Reattaching also ignores the lifecycle owner given at binding. The heading should always follow the latest binding, both article and owner, show the bare title until that article's count arrives, and recover on the next bind or attach.

The row holds one subscription to the comment status of an article, and a single field, mArticleCommentStatusDisposable, decides whether a new one may be opened. initArticleCommentStatusObserver subscribes only if an article id is set, that field is null and the owner is non-null. The null test is meant to stop bind and attach from both subscribing, and for that it works. The trouble is that it cannot tell apart three situations: a live subscription for the right article, a live one for a different article, and one that has already ended.

The most visible fault is rebinding. bindArticleId writes the new id into mArticleId and then calls initArticleCommentStatusObserver, which sees a non-null handle and does nothing. From then on the field names one article while the stream delivers counts for another. Nothing corrects this until the view is detached.

Take a row bound to "a1" that has received a count of 35. Calling bindArticleId(owner, "a2") today stores "a2", finds the handle set and returns, so the heading still carries 35 and any later change to "a1" still reaches it. With the new behaviour the "a1" subscription is disposed, mCurrentCommentCount goes back to 0, the heading falls back to the bare title, and a subscription for "a2" opens.

An empty id has the same problem through a different path. Today the early return on an empty id comes straight after the assignment, so the running subscription is never touched and the row goes on counting for an article it is no longer bound to. The release therefore has to happen before that early return and not inside the subscribe step, which an empty id never reaches.

The second fault concerns streams that end by themselves. When RxJava delivers an error to the consumer, it has already marked the returned Disposable as disposed, but the field still points to it. The comment in the error callback says a detach clears it, yet onDetachedFromWindow returns early exactly when isDisposed() is true and leaves the field set. So after one error, detach followed by attach finds a non-null handle and does not subscribe. The row stays frozen for the rest of its life.

I considered clearing the field in the error callback. That covers errors but not a stream that completes normally, which probably happens when the owner's lifecycle ends. It also makes the callback write a field that subscribe() is about to assign, an ordering I would rather not depend on. Asking isDisposed() in the guard covers every way a subscription can end and leaves the callback with logging only. With it, a failed "a1" subscription is simply replaced at the next bind or attach, and the last count stays up in the meantime because the article has not changed.

Detach should then drop the handle whatever its state. Calling dispose() on something already disposed is harmless, so one small release method can serve both detach and bind: if the field is non-null, dispose it and set it to null. The special case in onDetachedFromWindow disappears.

The third fault is the owner. bindArticleId accepts a LifecycleOwner and falls back to the Context only when it is null, but onAttachedToWindow always passes the Context. The comment list fragment binds the row with its own lifecycle owner, so after a detach and reattach the subscription is tied to the wider Context instead. I want to remember the owner that bind resolved and use it on attach. Before any successful bind that field is null, and the existing non-null test on the owner already makes attach do nothing then.

Remembering the owner raises the question of the same article being bound again with a different one. Keeping the old subscription would leave it tied to an owner the caller has moved away from, so I release and resubscribe in that case as well. The count is not cleared there, since 35 is still the last known value for that article and blanking it would only cause a flicker. Binding the same id with the same owner while the subscription is live stays a no-op, so repeated binds remain cheap.

An alternative is to unsubscribe and resubscribe on every bind, without comparing anything. It is shorter, but it restarts the stream for identical binds and would either flash the bare title or need the comparison anyway to decide whether to clear the count. Comparing the id and the owner is a small price. A null id never counts as the same article; that only means releasing and clearing again, which does no harm.

Late deliveries deserve a thought. The results are observed on the Android main thread, and bind is a view call, so it probably runs there too. Once the old handle is disposed on that thread, RxJava does not pass a queued value on to the consumer, so an "a1" count cannot land after the row has moved to "a2". I see no need to capture the id inside the callback.

Clearing the count goes through setTitle, which writes to mTvTitle, so I only call it when the view exists. On a first bind this changes nothing on screen, as the count is already 0. The Context check stays in both bind and attach, so a Context that is not a LifecycleOwner is still refused as before. In bind it now comes after the release, so even a refused bind no longer leaves the previous article's count up.

The two new private helpers do not get a $ipChange branch. Those branches use fixed string keys, and I should not make up keys that a runtime table may know nothing about. The class comment says every method has such a branch, so it needs to name the exceptions. The comments on the count, the handle, the error callback, bind, attach and detach also describe the old rules and have to be brought into line.

Tests should use a controllable stream per article id. Bind "a1", emit 35, bind "a2": the "a1" stream has no observers, the heading is the bare title, and a later "a2" value appears. Bind an empty id and check the same release. Fail the "a1" stream, then detach and attach, and expect a second subscription; do the same with a plain rebind. Finally, bind with an explicit owner, reattach, and check that this owner, not the Context, is passed on, and that an identical bind opens nothing new.

@@ -4,9 +4,13 @@
  * the row through init, which shows the bare title because the count starts at 0. bindArticleId or
  * onAttachedToWindow opens a count subscription once an article id is set and a LifecycleOwner is
  * available. Its main-thread callback stores each new value and re-renders through setTitle.
- * onDetachedFromWindow disposes the subscription and clears the handle so that a later attach can
- * subscribe again. Each method first checks $ipChange and, when AndroidInstantRuntime supports the
- * method's key, forwards the call through ipc$dispatch instead of running its own body.
+ * The subscription always belongs to the latest binding: binding another article id, or the same id
+ * with another owner, disposes the previous subscription first, and a change of article also returns
+ * the row to the bare title. onDetachedFromWindow disposes the subscription and clears the handle so
+ * that a later attach can subscribe again with the owner that was bound. Apart from the private
+ * helpers releaseArticleCommentStatusObserver and clearCommentCount, each method first checks
+ * $ipChange and, when AndroidInstantRuntime supports the method's key, forwards the call through
+ * ipc$dispatch instead of running its own body.
  */
 package com.calteno.open.feeddetailcomment.widget;
 
@@ -56,8 +60,9 @@
     private static transient IpChange $ipChange;
     private static final String TAG = CommentTitle.class.getSimpleName();
     /**
-     * Last count received from the status subscription. It is 0 until the first value arrives, and
-     * any value of 0 or below shows the title alone.
+     * Last count received from the status subscription for the bound article. It is 0 until the
+     * first value arrives and goes back to 0 when another article is bound. Any value of 0 or
+     * below shows the title alone.
      */
     private long mCurrentCommentCount = 0L;
     private TextView mTvTitle;
@@ -72,8 +77,16 @@
      */
     private String mArticleId;
     /**
-     * Non-null while a subscription is held. This is the guard that keeps bind and attach from
-     * subscribing twice, and onDetachedFromWindow resets it to null.
+     * Owner resolved by the last bindArticleId that got as far as subscribing: the one passed in,
+     * or the Context when none was passed. onAttachedToWindow subscribes with it again. It is null
+     * before the first such bind.
+     */
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+    /**
+     * Handle of the latest subscription. While it is non-null and not disposed, it keeps bind and
+     * attach from subscribing twice. A stream that ended by itself leaves a disposed handle here,
+     * which does not block a new subscription.
      */
     private Disposable mArticleCommentStatusDisposable;
 
@@ -113,16 +126,19 @@
     }
 
     /**
-     * Subscribes only when an article id is set, no subscription is already held and the owner is
-     * non-null; otherwise it returns without doing anything. The stream is subscribed on a
-     * new-thread scheduler and delivered on the Android main thread, so the callbacks can touch
-     * views.
+     * Subscribes only when an article id is set, no live subscription is held and the owner is
+     * non-null; otherwise it returns without doing anything. A handle that is already disposed,
+     * because its stream failed or completed, counts as no subscription and is replaced. The
+     * stream is subscribed on a new-thread scheduler and delivered on the Android main thread, so
+     * the callbacks can touch views.
      */
     private void initArticleCommentStatusObserver(LifecycleOwner lifecycleOwner) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27833")) {
             change.ipc$dispatch("27833", new Object[]{this, lifecycleOwner});
-        } else if (!StringUtils5.isEmpty(mArticleId) && mArticleCommentStatusDisposable == null && lifecycleOwner != null) {
+        } else if (!StringUtils5.isEmpty(mArticleId)
+                && (mArticleCommentStatusDisposable == null || mArticleCommentStatusDisposable.isDisposed())
+                && lifecycleOwner != null) {
             mArticleCommentStatusDisposable = ArticleCommentStatusDataFacade.getInstance().getArticleCommentStatusSync(lifecycleOwner, mArticleId).subscribeOn(RxSchedulers.getNewThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<FlagState>() {
@@ -152,8 +168,8 @@
                                 change.ipc$dispatch("27719", new Object[]{this, throwable});
                             } else {
                                 // Only the stack trace is logged, and the title keeps its last
-                                // text. The handle stays non-null after an error, so bind and
-                                // attach make no new subscription until a detach clears it.
+                                // text. The handle is already disposed at this point, so the
+                                // next bind or attach opens a new subscription.
                                 Logger4.e(TAG, Log.getStackTraceString(throwable));
                             }
                         }
@@ -196,9 +212,33 @@
     }
 
     /**
-     * Stores the id even when it is empty, then returns early on an empty id or on a Context that
-     * is not a LifecycleOwner. A null owner falls back to the Context. While a subscription is
-     * already held, binding another id does not resubscribe for it.
+     * Disposes the current subscription, if there is one, and clears the handle. Disposing a
+     * handle whose stream has already ended has no effect, so its state need not be checked.
+     */
+    private void releaseArticleCommentStatusObserver() {
+        if (mArticleCommentStatusDisposable != null) {
+            mArticleCommentStatusDisposable.dispose();
+            mArticleCommentStatusDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the count of the previous article and shows the bare title again.
+     */
+    private void clearCommentCount() {
+        mCurrentCommentCount = 0L;
+        if (mTvTitle != null) {
+            setTitle(mCurrentCommentCount);
+        }
+    }
+
+    /**
+     * Makes the row follow the given article. The id is stored even when it is empty. When it
+     * differs from the previous one, the old subscription is disposed and the count cleared before
+     * anything else, so an empty id also stops the updates of the previous article. The method
+     * then returns early on an empty id or on a Context that is not a LifecycleOwner. A null owner
+     * falls back to the Context. Binding the same id with another owner resubscribes but keeps the
+     * count; binding the same id and owner again keeps a live subscription as it is.
      */
     public void bindArticleId(@Nullable LifecycleOwner lifecycleOwner, String articleId) {
         IpChange change = $ipChange;
@@ -206,16 +246,28 @@
             change.ipc$dispatch("27746", new Object[]{this, lifecycleOwner, articleId});
             return;
         }
+        boolean sameArticle = articleId != null && articleId.equals(mArticleId);
         this.mArticleId = articleId;
+        if (!sameArticle) {
+            releaseArticleCommentStatusObserver();
+            clearCommentCount();
+        }
         if (StringUtils5.isEmpty(articleId) || preCheckContextLifecycleOwner()) {
             return;
         }
-        initArticleCommentStatusObserver(lifecycleOwner == null ? (LifecycleOwner) getContext() : lifecycleOwner);
-    }
-
-    /**
-     * Tries to subscribe on every attach, using the Context as the owner. This brings updates back
-     * after a detach, provided bindArticleId has already set an id.
+        LifecycleOwner owner = lifecycleOwner == null ? (LifecycleOwner) getContext() : lifecycleOwner;
+        if (owner != mLifecycleOwner) {
+            // A subscription made for the previous owner must not outlive this binding.
+            releaseArticleCommentStatusObserver();
+            this.mLifecycleOwner = owner;
+        }
+        initArticleCommentStatusObserver(owner);
+    }
+
+    /**
+     * Tries to subscribe on every attach, using the owner stored by bindArticleId. This brings
+     * updates back after a detach; before the first bind there is neither an id nor an owner, and
+     * nothing is subscribed.
      */
     @Override // android.view.View
     public void onAttachedToWindow() {
@@ -228,12 +280,13 @@
         if (preCheckContextLifecycleOwner()) {
             return;
         }
-        initArticleCommentStatusObserver((LifecycleOwner) getContext());
-    }
-
-    /**
-     * Disposes the subscription and clears the handle so that the next attach or bind can
-     * subscribe again. If the handle is already disposed, the method returns and leaves it set.
+        initArticleCommentStatusObserver(mLifecycleOwner);
+    }
+
+    /**
+     * Disposes the subscription and clears the handle, whether or not its stream has already
+     * ended, so that the next attach or bind can subscribe again. The article id, the owner and
+     * the last count are kept for that.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
@@ -243,12 +296,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        Disposable disposable = mArticleCommentStatusDisposable;
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        mArticleCommentStatusDisposable.dispose();
-        mArticleCommentStatusDisposable = null;
+        releaseArticleCommentStatusObserver();
     }
 
     public CommentTitle(Context context, @Nullable AttributeSet attributeSet) {
